Weather notifications always arrive silently. The builder never asks for sound, vibration, lights or a raised priority, so a forecast that needs the user's attention looks no different from routine information and is easy to miss. Callers should be able to ask for an alerting notification that uses the user's default sound, vibration and lights and ranks high. Everyone posting the way they do today should keep the current silent behaviour. When an alerting notification is refreshed under the same id while it is still on screen, it should update quietly rather than buzz again.

Today `post` builds a `NotificationCompat.Builder` with a title, small icon, content text, a `BigTextStyle` and a content intent, and nothing else. It never calls `setDefaults` or `setPriority`. The notification therefore has no sound, vibration or lights and sits at the default priority. Every caller gets the same quiet result. The location error message and a normal forecast text are both posted through the same four-argument call.

I want an opt-in alert. Keeping the four-argument `post` exactly as callers use it today matters because the orchestrator calls it in two places, and those calls must still compile and still produce a silent notification. So the four-argument method becomes a thin wrapper that delegates with `alert` set to false. The real work moves into a five-argument `post` that takes a `boolean alert`. I considered adding a field to the notification data type or a static setting on `Notifier`. The first reaches outside this class. The second would make one caller's choice leak into every later post. A plain parameter keeps the decision local to each call.

When `alert` is true, the builder gets `setDefaults(NotificationCompat.DEFAULT_ALL)` and `setPriority(NotificationCompat.PRIORITY_HIGH)`. `DEFAULT_ALL` takes sound, vibration and lights from the user's system settings rather than a file or pattern this class would have to ship. High priority is what lets the notification peek as a heads-up on versions that decide that from priority. On newer systems the channel's importance probably overrides priority, and that is outside this method. When `alert` is false I set nothing new, so the builder stays byte-for-byte what it is today rather than gaining an explicit `PRIORITY_DEFAULT` that merely restates the default.

Reposting needs care. The existing comments explain that the notification id serves as both the request code and the `notify` id, so posting again with the same id replaces the shown notification. With alerting switched on, a refresh of the same location would sound and vibrate again every time. I add `setOnlyAlertOnce(true)` on the alerting path. That tells the system to alert only if the notification is not already showing. A refreshed forecast replaces the text quietly. If the user has dismissed the earlier notification, the next post under that id alerts again. That seems like the right meaning of "tell me once".

A few comments have to follow the behaviour. The class header currently describes only the intent and the id reuse, so it gains a sentence about the optional alert and the quiet replacement. The comment above `notify` says a second notify with the same id replaces the shown one. That is still true, but it should also say that an alerting replacement stays quiet. Each overload gets a short doc comment, so whoever picks between them sees that the old signature is the silent one.

Two examples. Take a call through the existing four-argument `post` with notification id 7. Now and afterwards, the builder has no defaults and normal priority, and `notify(7, ...)` shows a silent notification. Now take a call to the new `post` with id 7 and `alert` true. The first post plays the default sound and vibration at high priority. A second post with id 7 while the first is still in the shade replaces its text and intent silently because of `setOnlyAlertOnce`. If that first notification had been swiped away, the second post would alert again.

A test should pin down several things. The four-argument path must produce a notification whose `defaults` is 0 and whose priority is the default. The alerting path must carry `DEFAULT_ALL`, `PRIORITY_HIGH` and the only-alert-once flag. Both paths must still build the same pending intent extras and the same content text with the attribution line. Nothing about the intent, the extras keys or the id handling changes, so `NotificationDialogActivity` keeps reading exactly what it reads now.

@@ -4,6 +4,9 @@
  * notification's id is used both as the PendingIntent request code and as the NotificationManager
  * id, so posting again with the same id replaces the earlier notification and refreshes its
  * intent.
+ * Callers can ask for an alerting notification, which uses the user's default sound, vibration
+ * and lights at high priority; the plain post stays silent. An alerting notification that
+ * replaces one still on screen under the same id does not alert a second time.
  */
 package com.elbedor.weathernotifier.DataControls;
 
@@ -29,7 +32,18 @@
     final public static String NOTIFIER_LOCATION_ID_KEY = "com.elbedor.notifier.notifier_location_id_key";
     final public static String NOTIFIER_NOTIFICATION_ID_KEY = "com.elbedor.notifier.notifier_notification_id_key";
 
+    /**
+     * Posts the notification silently, with no sound, vibration or lights.
+     */
     public static void post(Notification notification, Context context, String notificationText, WeatherLocation weatherLocation){
+        post(notification, context, notificationText, weatherLocation, false);
+    }
+
+    /**
+     * Posts the notification and, when alert is true, lets it use the default sound, vibration
+     * and lights at high priority. A repost under an id that is still shown stays quiet.
+     */
+    public static void post(Notification notification, Context context, String notificationText, WeatherLocation weatherLocation, boolean alert){
         Intent notificationDialogIntent = new Intent(context, NotificationDialogActivity.class);
         notificationDialogIntent.putExtra(NOTIFIER_TEXT_KEY, notificationText);
         // This key carries the display string built by getLocationString, while the keys below
@@ -53,10 +67,18 @@
         builder.setContentText(notificationTextPlusCopyright)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationTextPlusCopyright))
                 .setContentIntent(pendingIntentNotify);
+        if (alert) {
+            // Sound, vibration and lights come from the user's system defaults; high priority
+            // lets the notification peek where heads-up display depends on priority. Only
+            // alerting once keeps a refresh of a notification still on screen quiet.
+            builder.setDefaults(NotificationCompat.DEFAULT_ALL)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setOnlyAlertOnce(true);
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A second notify with the same id replaces the shown notification instead of adding
-        // another.
+        // another; with alert set, that replacement does not sound or vibrate again.
         notificationManager.notify(notification.id, builder.build());
     }
 }
